The code that settles a response's MIME type is harder to follow than its rules. The rule that an extension the map does not know keeps the current type is spelled out twice, and one branch for WML assigns the value it has just compared against. State each rule once, so later changes to type handling stay consistent. Every response must resolve to the same type as today.

There are two moments when a file extension may decide the MIME type. One is guessMimeType, which sets text/html and then looks up the extension of mUrl. The other is header handling, where a generic or download type with an attachment name in Content-Disposition is looked up by that name. Both call guessMimeTypeFromExtension, test the result for null and assign it to mMimeType only when there is one. The helper returns a raw lookup result, so each caller has to carry the keep-what-you-have rule itself.

The header side has two further distractions. The first branch tests for text/vnd.wap.wml and then assigns text/vnd.wap.wml, which has no effect beyond skipping the other comparisons. Further down, contentDisposition first holds the header and is then reused to hold a MIME type, while the name taken from the header sits in a variable called parseContentDisposition. A reader has to track which meaning applies at each line.

I want the lookup and the null rule to live together, so the helper becomes applyMimeTypeFromExtension, which updates mMimeType itself and leaves it alone for an unknown extension. The alternative is to keep a returning helper and pass it a fallback value, but both callers would then pass in or assign mMimeType around the call, which is the same repetition in another form. The old helper is private, so no other class is affected; ProxyManager builds listeners, configures them, sends them, checks their used time and takes them back in handleFail. The WML branch can go because that string equals none of the literals in the two remaining conditions, and a short comment records that the type is deliberately left as it arrives.

Take application/octet-stream with an attachment named report.pdf, and assume the map knows pdf as application/pdf. Today the lookup result goes into contentDisposition and from there into mMimeType, giving application/pdf; afterwards the helper assigns application/pdf directly. If the name is report.zzz and the map has no entry, both forms leave application/octet-stream. A text/vnd.wap.wml response is reassigned to itself today and simply matches nothing afterwards, so it ends as text/vnd.wap.wml either way. For a guessed type, a URL ending in .png starts as text/html and becomes image/png if the map knows it, as before.

The order in guessMimeType matters: text/html has to be set before the lookup, because that is the value an unknown extension must keep. I leave the data URL condition there as it stands, and likewise the check for attachment and the null check on the parsed name. Tests should pin down the known and unknown extension for both paths, an attachment header that yields no name, the WML type passing through untouched, and application/xhtml+xml still becoming text/html.

@@ -118,15 +118,19 @@
         // and is replaced by the extension lookup when the map knows the extension.
         if( !URLUtil.isDataUrl( this.mUrl ) || this.mMimeType.length() == 0 ) {
             this.mMimeType = "text/html";
-            String guessMimeTypeFromExtension = guessMimeTypeFromExtension( this.mUrl );
-            if( guessMimeTypeFromExtension != null ) {
-                this.mMimeType = guessMimeTypeFromExtension;
-            }
-        }
-    }
-
-    private String guessMimeTypeFromExtension( String str ) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension( MimeTypeMap.getFileExtensionFromUrl( str ) );
+            applyMimeTypeFromExtension( this.mUrl );
+        }
+    }
+
+    /**
+     * Sets mMimeType from the extension of the given URL or filename; an extension the map does
+     * not know leaves mMimeType as it is.
+     */
+    private void applyMimeTypeFromExtension( String str ) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( MimeTypeMap.getFileExtensionFromUrl( str ) );
+        if( mimeType != null ) {
+            this.mMimeType = mimeType;
+        }
     }
 
     private void handleData() {
@@ -203,9 +207,9 @@
             // without one it is guessed from the URL.
             if( contentType != null ) {
                 parseContentTypeHeader( contentType );
-                if( this.mMimeType.equals( "text/vnd.wap.wml" ) ) {
-                    this.mMimeType = "text/vnd.wap.wml";
-                } else if( this.mMimeType.equals( "text/html" ) || this.mMimeType.equals( "application/vnd.wap.xhtml+xml" ) || this.mMimeType.equals( "application/xhtml+xml" ) ) {
+                // Types matched by neither branch, text/vnd.wap.wml among them, stay as they
+                // arrived.
+                if( this.mMimeType.equals( "text/html" ) || this.mMimeType.equals( "application/vnd.wap.xhtml+xml" ) || this.mMimeType.equals( "application/xhtml+xml" ) ) {
                     this.mMimeType = "text/html";
                 } else if( this.mMimeType.equals( "text/plain" ) || this.mMimeType.equals( "application/octet-stream" ) || this.mMimeType.equals( "application/vnd.android.package-archive" ) || this.mMimeType.equals( "text/vnd.sun.j2me.app-descriptor" ) || this.mMimeType.equals( "application/java-archive" ) ) {
                     String contentDisposition = this.mHeaders.getContentDisposition();
@@ -213,12 +217,9 @@
                     // can refine the type, e.g. a filename ending in .pdf is looked up by that
                     // extension; an unknown extension keeps the header type.
                     if( contentDisposition != null && contentDisposition.indexOf( "attachment" ) >= 0 ) {
-                        String parseContentDisposition = URLUtil.parseContentDisposition( contentDisposition );
-                        if( parseContentDisposition != null ) {
-                            contentDisposition = guessMimeTypeFromExtension( parseContentDisposition );
-                            if( contentDisposition != null ) {
-                                this.mMimeType = contentDisposition;
-                            }
+                        String filename = URLUtil.parseContentDisposition( contentDisposition );
+                        if( filename != null ) {
+                            applyMimeTypeFromExtension( filename );
                         }
                     }
                 }
